An order leg can show the clock time at which it departs and arrives, but not that the date has changed. A flight leaving at 23:30 and landing at 06:10 looks the same whether it lands the next day or not, and later legs of a trip have the same problem. Nor can a leg say how long the traveller waits after the previous one, whether that wait runs overnight, or whether it means moving to another airport. Display code should be able to ask the leg for all of this. Existing accessors and the Parcel layout must stay as they are.

The leg keeps departTime and reachTime as full strings and offers them in two forms. getStartTime and getEndTime return the string untouched, while getStartHour and getEndHour pass it through DateUtils.getHHmmTime, which by its name keeps only hours and minutes. Nothing sits between the raw string and the bare clock reading, so a screen using the short form drops the date without any hint that it mattered.

Take a leg with departTime "2024-05-03 23:30:00" and reachTime "2024-05-04 06:10:00". Today the short accessors probably give 23:30 and 06:10, and a reader has to guess that the landing is on the following day. With the new accessors the same leg answers 1 for its arrival day offset and "+1" for the mark that belongs beside the hour. The hour accessors still return what they return now, so a screen that ignores the mark does not change.

The offset has to be a difference of calendar dates and not elapsed time divided by 24 hours. The example lasts well under a day on the clock and still crosses midnight. I therefore reduce each time to a day number first and subtract the day numbers, which gives 1 here and 0 for a leg that leaves at 08:00 and lands at 20:00 on one date.

The offset can also be negative. A leg across the date line may leave at "2024-05-03 00:40" and land at "2024-05-02 14:10" by local clocks, and the right mark is "-1". That rules out -1 as the value for an unreadable time, so I use a named constant equal to Integer.MIN_VALUE. The mark accessor turns both that constant and zero into an empty string, because neither should put anything on the screen, while the numeric accessor keeps them apart.

A trip with several legs needs a second reference point. If the first leg leaves on 3 May and the second on 4 May, the second leg's own offset is 0 although it flies on the trip's second day. So departure and arrival offsets can both be asked relative to a given first leg, and the version without an argument simply uses the leg itself. If the first leg passed in is null, the answer is unknown.

The wait between legs belongs here for a similar reason. OrderDetailFlights already builds a stop from the previous leg's reach time and this leg's depart time, so it has the two ends but no length. I let a leg connect to its predecessor and return one small object with the total minutes, the same wait split into hours and remaining minutes, the nights, the city, both airport names and whether the airport changes. Separate methods for each of these would parse the same strings again and repeat the same checks.

With the leg above arriving at "2024-05-04 06:10:00" and the next one departing at "2024-05-04 09:45:00", the wait is 215 minutes, or 3 hours and 35 minutes, with 0 nights. If the arrival is "2024-05-04 22:50" and the departure "2024-05-05 07:20", it is 510 minutes with 1 night. Nights are again a difference of dates, so a long wait from early morning to late evening on one date stays at zero.

Time zones decide what may safely be computed. I take both strings as local wall-clock times at their airports, which is probably how the data arrives but should be checked against a real long-haul leg. Under that reading the wait is exact, apart from a clock change during it, because both ends lie in one city. The flight time of a leg would not be, since its ends may be in different zones, so I leave that to the duration field and compute nothing from the two clocks there.

That is also why a connection exists only when the two legs meet. I accept a match on the to and from codes or on the city names, where both sides are present. If neither matches, subtracting two unrelated local clocks would give a plausible but meaningless number, so the result is null. The same goes for a null predecessor, an unreadable time, or a departure earlier than the arrival before it, which suggests legs in the wrong order.

Detecting an airport change needs some care with the codes. The comments on from and to call them cities, while getOrgCode and getDstCode use them as the generic origin and destination, so equal codes do not prove one airport. When both airport names are present I compare those, and only otherwise fall back on the codes. With neither pair complete I report no change, since a false warning is worse than silence. If the names carry terminal labels this would be too eager, and that is worth checking with real data.

Reading the strings is the delicate part, because the class never states their layout. getHHmmTime is the only DateUtils call used here and it yields a display string, so it cannot supply a date. Stripping separators and counting digits is tempting but wrong: "2024-10-1 12:30:00" would slide into 11 October at 23:00. I match the parts explicitly instead, once with separators and once as a packed run of 12 or 14 digits. A 13-digit millisecond value fits neither form and comes out as unknown.

The parts then go into a strict Gregorian calendar, so "2024-02-30 10:00" is refused and does not roll into March. The calendar is set to UTC, not because the times are UTC, but because UTC has no daylight-saving gap: a strict calendar in the device's own zone could reject a perfectly valid local time. Limiting years to those starting with 20 keeps placeholder dates out and all day numbers positive, so whole-day division needs no special case below zero.

Nothing derived is stored on the leg. The setters can replace either time at any moment, and values computed on request cannot go stale or need a place in the Parcel, whose read and write order I leave alone. The connection object copies what it needs when it is made, so later changes to a leg do not alter it. If some serialiser in the app works through getters, the two accessors without arguments would surface there just as getStartHour already does, and that still has to be checked.

Tests should pin the overnight leg at "+1", the date-line leg at "-1", the same-date leg at an empty mark, and a null or time-only string at the unknown constant. For connections they should cover the 215-minute and 510-minute waits, two airports in one city, legs that do not meet, reversed legs, and a departure at the very minute of arrival, which is a valid wait of 0 minutes. The unpadded "2024-10-1 12:30:00" deserves its own case, as does 30 February. A check that getEndHour returns the same text as before guards the screens that exist now.

@@ -5,7 +5,8 @@
  * and some derive values through DateUtils or build asset paths from airline codes.
  * OrderDetailFlights uses isCodeShare, getFrom, getToName, getReachTime and getDepartTime to find
  * code shares and build stops. The Parcel methods write and read every field in one fixed order,
- * with services as a typed list.
+ * with services as a typed list. Day offsets, day marks and the Connection to a previous leg are
+ * worked out from the local times and places on request and never enter the Parcel.
  */
 package com.zennero.travel.model;
 
@@ -14,10 +15,34 @@
 
 import com.zennero.travel.util.DateUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderDetailSegment extends BaseSegment implements Parcelable {
 
+
+    /**
+     * Returned by the day offset methods when a date cannot be read. It is not -1, because a leg
+     * across the date line can really land on the day before it left.
+     */
+    public static final int DAY_OFFSET_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Year, month, day, hour and minute with separators, such as "2024-05-03 23:30:00".
+     */
+    private static final Pattern SEPARATED_TIME = Pattern.compile(
+            "(20\\d{2})\\D(\\d{1,2})\\D(\\d{1,2})\\D+(\\d{1,2})\\D(\\d{1,2})(?:\\D.*)?");
+
+    /**
+     * The same parts without separators, with or without seconds, such as "202405032330".
+     */
+    private static final Pattern PACKED_TIME = Pattern.compile(
+            "(20\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(?:\\d{2})?");
 
     private String type;
     /**
@@ -263,7 +288,8 @@
 
     /**
      * Passes the full departure string through DateUtils.getHHmmTime; getStartTime returns the
-     * same string unchanged.
+     * same string unchanged. The hour alone hides the date; getDepartDayMark tells on which day of
+     * the trip it falls.
      */
     @Override
     public String getStartHour() {
@@ -276,7 +302,23 @@
     }
 
     /**
-     * Same conversion as getStartHour, but applied to reachTime.
+     * Calendar days from the departure of the trip's first leg to the departure of this one, by
+     * the local date at each airport. DAY_OFFSET_UNKNOWN if first is null or a time is unreadable.
+     */
+    public int getDepartDayOffset(OrderDetailSegment first) {
+        return first == null ? DAY_OFFSET_UNKNOWN : countDays(first.departTime, departTime);
+    }
+
+    /**
+     * The departure offset as display text, such as "+1"; empty for the same day or unknown.
+     */
+    public String getDepartDayMark(OrderDetailSegment first) {
+        return toDayMark(getDepartDayOffset(first));
+    }
+
+    /**
+     * Same conversion as getStartHour, but applied to reachTime. Show getArrivalDayMark beside it
+     * when the leg may land on another date.
      */
     @Override
     public String getEndHour() {
@@ -289,6 +331,33 @@
     }
 
     /**
+     * Calendar days between this leg's own departure and arrival: 1 for a landing on the next
+     * date, negative when the date line is crossed eastwards.
+     */
+    public int getArrivalDayOffset() {
+        return getArrivalDayOffset(this);
+    }
+
+    /**
+     * Calendar days from the departure of the trip's first leg to the arrival of this one.
+     * DAY_OFFSET_UNKNOWN if first is null or a time is unreadable.
+     */
+    public int getArrivalDayOffset(OrderDetailSegment first) {
+        return first == null ? DAY_OFFSET_UNKNOWN : countDays(first.departTime, reachTime);
+    }
+
+    /**
+     * This leg's own arrival offset as display text; empty for the same day or unknown.
+     */
+    public String getArrivalDayMark() {
+        return toDayMark(getArrivalDayOffset());
+    }
+
+    public String getArrivalDayMark(OrderDetailSegment first) {
+        return toDayMark(getArrivalDayOffset(first));
+    }
+
+    /**
      * The BaseSegment origin code is this leg's from value, and getDstCode below returns its to
      * value.
      */
@@ -303,6 +372,14 @@
     }
 
     /**
+     * True if this leg starts where the previous one ended, by code or by city name.
+     */
+    private boolean leavesCityReachedBy(OrderDetailSegment previous) {
+        return (hasText(from) && from.equals(previous.to))
+                || (hasText(fromCity) && fromCity.equals(previous.toCity));
+    }
+
+    /**
      * Builds an asset path from the lowercased al code, so "AB" gives "airline/ab.png". A null al
      * throws NullPointerException.
      */
@@ -337,6 +414,17 @@
     }
 
     /**
+     * Compares the airport names when both are present, since equal codes may only mean the same
+     * city, and falls back on the codes otherwise. Missing data counts as no change.
+     */
+    private boolean leavesOtherAirportThan(OrderDetailSegment previous) {
+        if (hasText(fromName) && hasText(previous.toName)) {
+            return !fromName.equals(previous.toName);
+        }
+        return hasText(from) && hasText(previous.to) && !from.equals(previous.to);
+    }
+
+    /**
      * Only the exact string "Y" counts; "y", "N", an empty string and null all give false.
      */
     @Override
@@ -375,6 +463,79 @@
 
     public String getCar() {
         return car;
+    }
+
+    /**
+     * Describes the wait between the arrival of the previous leg and the departure of this one.
+     * Gives null if previous is null, the legs do not meet in one city, a time is unreadable, or
+     * this leg departs before the previous one arrives.
+     */
+    public Connection connectFrom(OrderDetailSegment previous) {
+        if (previous == null || !leavesCityReachedBy(previous)) {
+            return null;
+        }
+        Long arriveMinutes = readLocalMinutes(previous.reachTime);
+        Long departMinutes = readLocalMinutes(departTime);
+        if (arriveMinutes == null || departMinutes == null || departMinutes < arriveMinutes) {
+            return null;
+        }
+        return new Connection(previous, this, arriveMinutes, departMinutes);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static int countDays(String startTime, String endTime) {
+        Long startMinutes = readLocalMinutes(startTime);
+        Long endMinutes = readLocalMinutes(endTime);
+        if (startMinutes == null || endMinutes == null) {
+            return DAY_OFFSET_UNKNOWN;
+        }
+        return daysBetween(startMinutes, endMinutes);
+    }
+
+    /**
+     * Subtracts day numbers, not hours, so a short night flight still counts as one day.
+     */
+    private static int daysBetween(long startMinutes, long endMinutes) {
+        return (int) (TimeUnit.MINUTES.toDays(endMinutes) - TimeUnit.MINUTES.toDays(startMinutes));
+    }
+
+    private static String toDayMark(int offset) {
+        if (offset == DAY_OFFSET_UNKNOWN || offset == 0) {
+            return "";
+        }
+        return offset > 0 ? "+" + offset : String.valueOf(offset);
+    }
+
+    /**
+     * Turns a full local time into a minute count that is only good for comparing local times.
+     * UTC is used because it has no daylight-saving gaps. Gives null for anything unreadable,
+     * including impossible dates.
+     */
+    private static Long readLocalMinutes(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = SEPARATED_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            matcher = PACKED_TIME.matcher(time.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)));
+        try {
+            return TimeUnit.MILLISECONDS.toMinutes(calendar.getTimeInMillis());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -452,4 +613,66 @@
             return new OrderDetailSegment[size];
         }
     };
+
+    /**
+     * The wait on the ground between two legs. It copies its values when made, so later changes
+     * to either leg do not reach it.
+     */
+    public static final class Connection {
+
+        private final String city;
+        private final String arriveAirport;
+        private final String departAirport;
+        private final boolean airportChange;
+        private final int totalMinutes;
+        private final int nights;
+
+        private Connection(OrderDetailSegment previous, OrderDetailSegment next,
+                           long arriveMinutes, long departMinutes) {
+            this.city = hasText(previous.toCity) ? previous.toCity : next.fromCity;
+            this.arriveAirport = previous.toName;
+            this.departAirport = next.fromName;
+            this.airportChange = next.leavesOtherAirportThan(previous);
+            this.totalMinutes = (int) (departMinutes - arriveMinutes);
+            this.nights = daysBetween(arriveMinutes, departMinutes);
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getArriveAirport() {
+            return arriveAirport;
+        }
+
+        public String getDepartAirport() {
+            return departAirport;
+        }
+
+        public boolean isAirportChange() {
+            return airportChange;
+        }
+
+        public int getTotalMinutes() {
+            return totalMinutes;
+        }
+
+        /**
+         * Whole hours of the wait; getMinutesPastHour gives the rest.
+         */
+        public int getHours() {
+            return totalMinutes / 60;
+        }
+
+        public int getMinutesPastHour() {
+            return totalMinutes % 60;
+        }
+
+        /**
+         * How many times the local date changes during the wait.
+         */
+        public int getNights() {
+            return nights;
+        }
+    }
 }
